The test helpers that read list rows and image views crash on ordinary screen states, and the crash explains nothing. If a row holds an image view that shows nothing, or a colour instead of a bitmap, rows() and texts() fail with a bare NullPointerException or ClassCastException. Tapping a row position beyond the rows on screen fails the same way, as does passing an id that is not a list. These readers should handle such screens sensibly. Where a test asked for something that is not there, the failure should say what was missing.

The readers in this base class follow a simple contract. texts() turns any view into a string: text views give their text, image views give whatever drawableName() reports, groups join their children with " | ", and anything else gives an empty string. rows() lays a list out at 480 by 4000 px and applies texts() to each child. tapRow() relies on that layout and clicks the child at a given position. These helpers carry every row assertion in the hymn and favourites tests, so when one of them crashes on a real screen state, the test that hits it stops with no useful message.

drawableName() is the weakest of them. It passes view.getDrawable() straight to shadowOf. If the resource id is 0 or less, it casts the drawable to BitmapDrawable. That leaves three cases unhandled. An image view with no drawable at all, such as a star that is only filled in when a hymn is a favourite, passes null to shadowOf and most likely fails with a NullPointerException. A ColorDrawable set from code fails the cast. A BitmapDrawable whose bitmap is null reaches centreColour and fails on getWidth. Because texts() calls drawableName() for every image view in a row, one empty image anywhere in a row is enough to make the whole rows() call throw, even when the test only cares about the title.

I want an image view that shows nothing to read as an empty string. texts() already treats views that carry no content this way, so the joined row keeps its shape. A row with a title, a line and an empty star reads "title | line | " instead of throwing. A plain colour reads the same way a bitmap's centre does: "#" plus the unpadded hex of the colour, so opaque red is "#ffff0000". Then a placeholder colour and a decoded bitmap of that colour compare equal. Any other drawable that has no resource id still cannot be read. For those I throw an IllegalArgumentException that names the drawable's class, instead of leaving an anonymous ClassCastException. The order of checks matters. Null comes first, because shadowOf cannot take null. The resource id comes next, so a colour or bitmap inflated from a resource still reports its entry name exactly as it does today. The type checks come last.

centreColour() is public to subclasses and is also called with BitmapFactory.decodeResource() output to work out the colour an image should have. decodeResource returns null for resources it cannot decode, such as vector or shape drawables, and today that ends in a NullPointerException on getWidth. I do not want centreColour to return an empty string for null. If it did, a comparison between two unreadable images would pass for the wrong reason, and that would weaken the check. It therefore throws an IllegalArgumentException that says there is no bitmap to read. It also rejects a recycled bitmap, which has no pixels left for getPixel. Empty bitmap drawables are turned into "" in drawableName before centreColour is called, so the empty-image case never reaches this guard.

tapRow() has an edge case of its own. It calls rows() only for the layout and then does getChildAt(position).performClick(). RecyclerView.getChildAt returns null for a position outside the laid-out children, so a position past the rows that fit the 4000 px height, or a negative one, ends in a NullPointerException. Tests tap positions such as 4, so an off-by-one after a data change would surface this way. I reuse the size of the list that rows() already returns. Any position below 0 or at or above that size throws an IndexOutOfBoundsException that gives both numbers. For position 4 on a list showing 3 rows, the message reads "Row 4 is not shown; the list shows 3 rows". A valid position behaves exactly as before: the same child is clicked and idle(0) still follows.

rows() and tapRow() also both assume that listId names a RecyclerView on the current screen. If the wrong fragment is showing, findViewById returns null and list.measure throws. If the id belongs to another kind of view, the assignment to RecyclerView fails with a ClassCastException. I add one small private lookup that both of them use. It returns the RecyclerView, or throws an AssertionError naming the id's resource entry, the activity's simple class name and, when a view was found, that view's class. An AssertionError reads as a test failure, not as an error in the code under test, and that is what a missing list on screen is. The ids come from R.id, so getResourceEntryName will resolve them.

I considered catching the exceptions inside texts() and returning an empty string for any image that fails to read. That would hide real mistakes, such as an unsupported drawable in a row whose content the test does check, and it could make two different rows read alike. Handling each known state explicitly keeps the readers strict where strictness protects a test, and lenient only where a view genuinely shows nothing.

The change needs two more imports, ColorDrawable and Drawable from android.graphics.drawable, placed next to the BitmapDrawable import already there. The javadoc of drawableName must list the new outcomes. The comment in texts() claims that only views that are neither text, image nor group give an empty string, which becomes false, so it has to mention images that show nothing. The comment in tapRow has to say that positions outside the shown rows now fail with the count.

Some things callers see stay as they are. A resource-created image still reads as its entry name, a bitmap without a resource id still reads as its centre colour, and so a row like "title | line | 2A | 9N | ic_star_gold" is unchanged. rows() still returns only the children that fit 480 by 4000 px, in the same order. An advert view that today reads as an empty string still does, because it can only have read that way without reaching a failing image. The calls that decode a resource and pass it to centreColour get the same hex string as before when decoding succeeds.

What callers will notice is that some failures change type and gain messages. A bad row position now throws IndexOutOfBoundsException. A missing list now throws AssertionError. An unreadable drawable or a null or recycled bitmap now throws IllegalArgumentException. Empty images and plain colours now read as "" and as "#" plus the unpadded hex of the colour where they used to throw.

A test of the base itself should pin down a few cases. An ImageView with setImageDrawable(null) should read "". One holding new ColorDrawable(0xFFFF0000) should read "#ffff0000". A row containing an empty image should still come back from rows() with a trailing empty part. centreColour(null) should throw IllegalArgumentException. tapRow on a position equal to the number of shown rows should throw IndexOutOfBoundsException without clicking anything. rows() on an id that is not a list should fail with a message naming the entry.

I leave setLocalTime, launch, follow and the toolbar helpers alone. Their failures concern the clock and the app's start-up, not reading what a list or an image shows.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +143,7 @@
 
     /** Each shown row of a list as the texts of its views, joined by " | ". */
     protected static List<String> rows(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = list(activity, listId);
         // Robolectric performs no layout pass by itself, so the list is measured and laid out at
         // 480 by 4000 px; only the rows that fit that height exist as children and are returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -151,9 +153,22 @@
         return rows;
     }
 
+    /** The list with the given id, or a failure naming the id when the screen shows no such list. */
+    private static RecyclerView list(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (!(view instanceof RecyclerView)) {
+            // Either the id is not on the current screen, for instance because another fragment is
+            // shown, or it belongs to a view that is not a list.
+            throw new AssertionError("No list " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId)
+                    + " on " + activity.getClass().getSimpleName()
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return (RecyclerView) view;
+    }
+
     protected static String texts(View view) {
         // Buttons and other TextView subclasses also give their text here; views that are neither
-        // text, image nor group give an empty string.
+        // text, image nor group give an empty string, and so do image views that show nothing.
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         if (view instanceof ImageView) return drawableName((ImageView) view);
         List<String> texts = new ArrayList<>();
@@ -165,16 +180,35 @@
         return String.join(" | ", texts);
     }
 
-    /** The name of the drawable resource that an image view shows, or its centre colour when decoded elsewhere. */
+    /**
+     * The name of the drawable resource that an image view shows, its centre colour when decoded
+     * elsewhere, its colour when it is a plain colour, or an empty string when it shows nothing.
+     */
     protected static String drawableName(ImageView view) {
-        // Without a resource id, shadowOf reports 0 or less and the view is read as a bitmap; any
-        // other drawable type fails the cast.
-        int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+        Drawable drawable = view.getDrawable();
+        // An image view with no drawable shows nothing and reads as an empty string, like views
+        // that are neither text, image nor group; shadowOf cannot take null.
+        if (drawable == null) return "";
+        // Without a resource id, shadowOf reports 0 or less and the drawable is read by its type.
+        int id = shadowOf(drawable).getCreatedFromResId();
         if (id > 0) return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
-        return centreColour(((BitmapDrawable) view.getDrawable()).getBitmap());
+        if (drawable instanceof BitmapDrawable) {
+            // A bitmap drawable without a bitmap also shows nothing.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "" : centreColour(bitmap);
+        }
+        // A colour set in code, such as a placeholder, reads the way a bitmap's centre does, so
+        // opaque red gives "#ffff0000" either way.
+        if (drawable instanceof ColorDrawable) return "#" + Integer.toHexString(((ColorDrawable) drawable).getColor());
+        throw new IllegalArgumentException("Cannot read a " + drawable.getClass().getSimpleName() + " that has no resource id");
     }
 
     protected static String centreColour(Bitmap bitmap) {
+        // BitmapFactory gives null for resources it cannot decode, such as vector or shape
+        // drawables; that fails here with a message rather than reading as a colour.
+        if (bitmap == null) throw new IllegalArgumentException("No bitmap to read; the resource may not be a bitmap");
+        // A recycled bitmap has no pixels left for getPixel.
+        if (bitmap.isRecycled()) throw new IllegalArgumentException("The bitmap to read was recycled");
         // toHexString is not padded: opaque red, 0xFFFF0000, gives "#ffff0000", while fully
         // transparent black gives "#0".
         return "#" + Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
@@ -190,9 +224,13 @@
     /** Taps the row at the given position of a list. */
     protected static void tapRow(Activity activity, int listId, int position) {
         // Forces layout first so the child at the given position exists; the position counts shown
-        // children, not adapter positions.
-        rows(activity, listId);
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(position).performClick();
+        // children, not adapter positions, and a position outside the shown rows fails with their
+        // count instead of clicking nothing.
+        int shown = rows(activity, listId).size();
+        if (position < 0 || position >= shown) {
+            throw new IndexOutOfBoundsException("Row " + position + " is not shown; the list shows " + shown + " rows");
+        }
+        list(activity, listId).getChildAt(position).performClick();
         idle(0);
     }
 
